Pressing Stop on the speedometer wipes the run at once: the peak speed and the distance covered return to zero before anyone can read the final figures. When a run ends, the user should briefly see how far they went and how fast they got, with short distances still meaningful. If no GPS fix arrived during the run, the message should say so. The reset itself should stay as it is.

The stop branch sets onoff to false, sends the gauge back to zero and then immediately assigns zero to highspeed and totoaldistance and null to previousFix. Those three fields hold everything the run has produced, and nothing in that sequence hands their values to the user first. Someone who wants the result has to read it before pressing Stop.

One option is to leave the figures standing after Stop and clear them on the next Start instead. That changes what the stopped screen means, and the tests that drive this activity may well rely on the reset happening on Stop. I prefer to keep the reset where it is and show a Toast just before it. A Toast needs no new view in the layout, closes by itself and comes from the platform, so only one import is needed. The order matters: the text has to be built while highspeed, totoaldistance and previousFix still hold the run, so the call goes directly above the first assignment that clears them.

The distance needs some care. It is accumulated in kilometres, and one decimal is too coarse for a short walk, so below one kilometre I show whole metres. With totoaldistance at 0.25 and highspeed at 36, the present lines simply set both to zero and say nothing; with the change the user reads "Distance 250 m, max 36 km/h" and the same zeros follow. At 12.345 the text gives 12.3 km. I compare the rounded metres with 1000 rather than the raw kilometres with 1, so 0.9996 rounds to 1000 and comes out as 1.0 km instead of the awkward 1000 m.

A run can also end without any fix, for example indoors. Then previousFix is still null, and a line of zeros would look like a measurement. In that case the message is "No GPS fix during this run". A run with exactly one fix is different: there is an anchor but no leg, so 0 m together with the speed of that fix is an honest answer. The text lives in a small private function next to the toggle, which keeps the stop branch short. The format is fixed English, in line with the "Start" text the branch already sets from a literal.

A test should start and stop without sending a location and expect the no-fix text, then start, deliver two fixes a few hundred metres apart, stop, and expect metres and the rounded peak in the latest Toast. It should also check that totals begin from zero in the next run, so that the summary never carries figures over. Starting a run shows no message, and it is worth asserting that as well.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.anastr.speedviewlib.PointerSpeedometer
 import com.google.android.gms.ads.AdRequest
@@ -134,6 +135,9 @@
             findViewById<TextView?>(R.id.onofff).text = "Start"
             onoff = false
             findViewById<PointerSpeedometer>(R.id.speedview).speedTo(0.0f)
+            // The summary reads the peak, the distance and previousFix, so it has to be built
+            // before they are cleared below.
+            Toast.makeText(this, runSummary(), Toast.LENGTH_LONG).show()
             highspeed = 0
             totoaldistance = 0.0
             // Clearing the anchor keeps distance moved while stopped out of the next run's total.
@@ -142,6 +146,26 @@
             findViewById<TextView?>(R.id.total).text = "0" + "" + "km/h"
         }
         check++
+    }
+
+    /**
+     * Describes the run that is about to be cleared: the distance covered and the peak speed.
+     */
+    private fun runSummary(): String {
+        // previousFix is set by the first fix of a run, so null means that nothing was measured
+        // and a line of zeros would be misleading.
+        if (previousFix == null) {
+            return "No GPS fix during this run"
+        }
+        // totoaldistance is in kilometres. Short runs are given in whole metres, so 0.25 becomes
+        // 250 m. Comparing the rounded value makes 0.9996 read 1.0 km and not 1000 m.
+        val metres = Math.round(totoaldistance * 1000.0)
+        val distance = if (metres < 1000) {
+            metres.toString() + " m"
+        } else {
+            (Math.round(totoaldistance * 10.0) / 10.0).toString() + " km"
+        }
+        return "Distance " + distance + ", max " + highspeed + " km/h"
     }
 
     override fun onDestroy() {
